The hide bar's crop breaks down in a few ways. A score above 100 pushes the right edge past the left one and flips the bar, and a negative score stretches it past its full width. The texture step is rounded differently from the vertex step, so the visible part of the texture slowly falls out of line with the quad. The bar geometry is written out twice, and every per-frame score update allocates new native buffers. I want the crop reworked so it stays inside the bar and matches the texture exactly, without per-frame allocation.

Right now the constructor and reloadTexture each write out their own copy of the same quad. Both use -58500 and 58500 for x, 19000 and 33100 for y, and 0 to 65536 for the texture. Each call then allocates two direct ByteBuffers, views them as IntBuffers, puts the arrays and rewinds. Because of that duplication, the bar's position lives in two places. A maintainer who moves the bar in the constructor and forgets reloadTexture gets a bar that jumps the first time a score arrives.

The crop in reloadTexture subtracts 1170 * score from the right x and 655 * score from the right s coordinate. The two constants are not in the same ratio. 1170 is exactly 117000 / 100, the full width split into a hundred steps. 655 is 65536 / 100 with the .36 dropped. At a score of 50 the x edge lands on 0, exactly half, but s lands on 32786 instead of 32768. At 100 the quad has zero width, yet s is still 36. In between, the texture is sampled slightly further right than the geometry reaches, which shows up as a faint stretch of the bar's right end.

Nothing limits score either. Callers pass the running sum as a float straight from the game each frame, and nothing keeps that below 100. At a score of 150 the right x becomes 58500 - 175500 = -117000, left of the left edge. The fan then winds the other way and draws a mirrored bar to the left. At a negative score the bar grows past 58500, and s goes above 65536, which repeats or clamps the texture depending on the wrap mode. Both are garbage on screen. A NaN score passes through (int) as 0 for both coordinates, silently.

Finally, reloadTexture runs once per frame in both renderers that use it. So every frame allocates two fresh direct buffers of 32 bytes each. Direct buffers are expensive to create and are only freed late through their cleaner, so this churn is exactly what a render loop should avoid.

I want the bar defined once and the crop computed from a single number. I'll add private constants for the four edges (LEFT, RIGHT, BOTTOM, TOP), for 1.0 in fixed point (ONE), and for the score that empties the bar (FULL_SCORE, 100f). A private crop(float remaining) takes the share of the width still showing, from 0 to 1. It derives the right edge as LEFT + round((RIGHT - LEFT) * remaining) and s as round(ONE * remaining). Both come from the same fraction, so they cannot drift. The constructor calls crop(1f). reloadTexture clamps the score and calls crop(1f - score / FULL_SCORE).

I could keep the two literal tables and just fix 655 to 655.36 and add a clamp. That leaves the duplicated geometry and the per-frame allocation, and the constants would still be coupled only by the reader's arithmetic. I could also add a setter for the width fraction and drop the score entirely. But the renderers pass scores today, and reloadTexture(float) has to keep its meaning for them, so the score-to-fraction step stays inside reloadTexture.

For the buffers, the constructor allocates two private final IntBuffers of eight ints, through a small static helper that keeps the four-bytes-per-int, native-order setup. crop clears each one, puts the new values and rewinds to 0. It then points myVertexBuffer and myTextureBuffer at them. Background, StatusBar and TruthBar extend this class, and myVertexBuffer is package-visible, so a subclass probably reassigns it to its own geometry. Because crop writes into its own private buffers and only then reassigns the fields, it never writes into a buffer that a subclass handed in. A subclass that swapped in a different size is unaffected. draw reads the fields as before, and GL reads client arrays at glDrawArrays time on the same renderer thread, so rewriting the buffer contents in place between frames is safe.

The clamp is written as if (!(score > 0f)) score = 0f, else if above FULL_SCORE clamp to it. The negated comparison sends NaN to 0, the full bar, instead of letting it reach the float-to-int conversions. Math.max and Math.min would pass NaN through, which is why I avoid them here.

Working through values, a score of 0 gives remaining 1: right = -58500 + 117000 = 58500 and s = 65536, identical to the constructor. A score of 50 gives remaining 0.5: right = 0, the same as today, and s = 32768 instead of 32786. A score of 33 gives remaining 0.67: right = -58500 + round(78390) = 19890, which matches today's truncated 58500 - 38610 = 19890. s becomes 43909 instead of 43921. A score of 150 now clamps to 100, giving right = -58500 and s = 0, a zero-width quad that draws nothing, where today it draws a mirrored bar. A score of -10 now gives the full bar instead of one stretched to 70200.

The visible differences for callers are the slightly different s values in range, which are the fix. Another is the use of Math.round instead of truncation for the edge, which can move the right edge by one fixed-point unit, about 1/65536 of a GL unit. The last is the clamped behaviour outside 0..100. The constructor still leaves the full bar in myVertexBuffer and myTextureBuffer, so a subclass that never calls reloadTexture sees the same starting geometry.

The class comment says reloadTexture rebuilds the buffers, and the reloadTexture comment quotes 32786 for a score of 50. Both become false, so I'll rewrite them: the buffers are built once and rewritten in place, the score is held to 0..100, and 50 gives 32768. The "whichever pair was built last" remark on the fields becomes "set last", since the pair is now reassigned rather than rebuilt.

A test would pin down the buffer contents after reloadTexture for 0, 50, 100, 150, -10 and NaN. The checks would be: the right x and s equal the values above, left, top and bottom never change, and the right x never falls below LEFT. It would also check that two calls leave myVertexBuffer pointing at the same buffer instance with position 0. Finally, s should always equal round(65536 * (right - LEFT) / 117000) within one unit, which is the in-step property the change is for.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured horizontal bar with OpenGL ES 1.x in 16.16 fixed point, where 65536 stands for
  * 1.0, as a four-corner triangle fan. The constructor builds the vertex and texture-coordinate
- * buffers, and reloadTexture rebuilds them to crop the bar from the right as a score grows.
+ * buffers once, and reloadTexture rewrites them in place to crop the bar from the right as a score
+ * grows, holding the score to 0..100.
  * genTextures has to run before loadTexture, which uploads a bitmap into that texture name. draw
  * then binds the name and renders the quad with alpha blending.
  */
@@ -22,75 +23,76 @@
 	//Bar texture
 	int[] textures = new int[1]; 
 	/**
-	 * Direct native-order buffers; draw uses whichever pair was built last.
+	 * Direct native-order buffers; draw uses whichever pair was set last.
 	 */
 	IntBuffer myVertexBuffer;
     private IntBuffer myTextureBuffer;
+
+	//Bar edges in 16.16 fixed point, and 1.0 for texture coordinates
+	private static final int LEFT = -58500, RIGHT = 58500, BOTTOM = 19000, TOP = 33100;
+	private static final int ONE = 65536;
+	//Score at which the bar is cropped away completely
+	private static final float FULL_SCORE = 100f;
+
+	/**
+	 * The bar's own pair, allocated once and rewritten by crop; kept apart from the fields above
+	 * so a buffer put there by a subclass is never written into.
+	 */
+	private final IntBuffer barVertices;
+	private final IntBuffer barTexCoords;
 	
     public HideBar() { 
-        // Corners in the order top-left, bottom-left, bottom-right, top-right: x runs from -58500
-        // to 58500 and y from 19000 to 33100.
-        int vertices[] = {
-        		 //Vertices according to faces
-        		 -58500, 33100, -58500, 19000, 58500, 19000, 58500, 33100,
-        		};       
-        // One pair per corner above; 65536 is 1.0, so the whole texture spans the quad.
-        int texCoordinates[] = {
-        		 //Mapping coordinates for the vertices
-        		 0,     0, 
-        		 0,     65536, 
-        		 65536, 65536, 
-        		 65536, 0, 
-        		};
-
-// Four bytes per int; native order plus rewinding to 0 lets GL read the values from the start.
-ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-byteBuffer.order(ByteOrder.nativeOrder());
-myVertexBuffer = byteBuffer.asIntBuffer();
-myVertexBuffer.put(vertices);
-myVertexBuffer.position(0);
-
-byteBuffer = ByteBuffer.allocateDirect(texCoordinates.length * 4);
-byteBuffer.order(ByteOrder.nativeOrder());
-myTextureBuffer = byteBuffer.asIntBuffer();
-myTextureBuffer.put(texCoordinates);
-myTextureBuffer.position(0);
-}
+        // Both buffers are allocated once here; crop rewrites their contents in place.
+        barVertices = newIntBuffer(8);
+        barTexCoords = newIntBuffer(8);
+        // Full bar: corners in the order top-left, bottom-left, bottom-right, top-right, x from
+        // -58500 to 58500 and y from 19000 to 33100, with the whole texture spanning the quad.
+        crop(1f);
+	}
 	
 	/**
 	 * Pulls in the right edge and its texture coordinate together by the score, so the bar is
-	 * cropped, not squashed. A score of 50 moves x to 0 (half width) and s to 32786, and 100 leaves
-	 * almost nothing.
+	 * cropped, not squashed. The score is held to 0..100, NaN counting as 0: a score of 50 moves x
+	 * to 0 (half width) and s to 32768, 100 and above leave a zero-width quad, 0 and below the full
+	 * bar.
 	 */
 	public void reloadTexture(float score) {
-		//multiplied vertices
-		int vertices[] = {
-       		 //Vertices according to faces
-				 -58500, 33100, -58500, 19000, (int) (58500 - (1170 * score)), 19000, (int) (58500 - (1170 * score)), 33100,
-       		};       
-		    
-		//multiplied texture coordinates
-		int texCoordinates[] = {
-       		 //Mapping coordinates for the vertices
-       		 0,     0, 
-       		 0,     65536, 
-       		 
-       		 //multiplied part
-       		(int) (65536 - (655 * score)), 65536,
-       		(int) (65536 - (655 * score)), 0,
-       		};
-		    
-   ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-   byteBuffer.order(ByteOrder.nativeOrder());
-   myVertexBuffer = byteBuffer.asIntBuffer();
-   myVertexBuffer.put(vertices);
-   myVertexBuffer.position(0);
-    
-   byteBuffer = ByteBuffer.allocateDirect(texCoordinates.length * 4);
-   byteBuffer.order(ByteOrder.nativeOrder());
-   myTextureBuffer = byteBuffer.asIntBuffer();
-   myTextureBuffer.put(texCoordinates);
-   myTextureBuffer.position(0);
+		if (!(score > 0f)) {
+			score = 0f;
+		} else if (score > FULL_SCORE) {
+			score = FULL_SCORE;
+		}
+		crop(1f - score / FULL_SCORE);
+	}
+
+	/**
+	 * Writes the bar with the given share (0 to 1) of its width still showing into the pair made by
+	 * the constructor, and points draw at that pair. The right edge and its s coordinate come from
+	 * the same share, so the texture stays cropped in step with the quad.
+	 */
+	private void crop(float remaining) {
+		int right = LEFT + Math.round((RIGHT - LEFT) * remaining);
+		int s = Math.round(ONE * remaining);
+
+		barVertices.clear();
+		barVertices.put(new int[] {
+				//Vertices according to faces
+				LEFT, TOP, LEFT, BOTTOM, right, BOTTOM, right, TOP,
+		});
+		barVertices.position(0);
+
+		barTexCoords.clear();
+		barTexCoords.put(new int[] {
+				//Mapping coordinates for the vertices
+				0, 0,
+				0, ONE,
+				s, ONE,
+				s, 0,
+		});
+		barTexCoords.position(0);
+
+		myVertexBuffer = barVertices;
+		myTextureBuffer = barTexCoords;
 	}
 		
 	//////////////////////////////////////
@@ -133,4 +135,11 @@
 		gl.glGenTextures(1, textures, 0);
 	}
 
+	private static IntBuffer newIntBuffer(int count) {
+		// Four bytes per int; native order so GL reads the values as they were put.
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(count * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		return byteBuffer.asIntBuffer();
+	}
+
 }
